The bulk notification mode offers no way out of a batch except closing it. Once startChangingStyleValues has been called, the recorded keys can only be fired by matching end calls. If a series of style changes fails half-way, the owner has two bad choices. It can close the batch and tell listeners about a partial update. Or it can leave it open, and every later batch is then swallowed. A style listener should be able to abandon the current bulk change without firing anything, and to ask whether a bulk change is open at all.

The batching logic is small. startChangingStyleValues increments batchLevel. styleValueChanged records a key in modifiedKeys when there is no watched set or the key is in it. endChangingStyleValues ignores a call when the level is already zero and otherwise decrements it. When the level reaches zero and modifiedKeys is not empty, it calls fireStyleChangeEvent and then clears the keys. That covers the success path. Nothing covers the path where the code that opened the batch cannot finish it cleanly.

Take the sequence start, change k1, start, change k2, and then an exception in the caller. If the caller uses a finally block to call end twice, the level goes 2, 1, 0 and one event fires with {k1, k2}. Listeners then repaint or re-read a half-applied style. If the caller skips the end calls, batchLevel stays at 2 and modifiedKeys keeps {k1, k2}. A later start, change k3, end only moves the level from 3 back to 2, so no event ever fires again for this object. Neither outcome is what a caller wants after a failure. The missing piece is a way to abandon the bulk change.

I want a public method, cancelChangingStyleValues, that closes all open levels at once and discards the recorded keys without firing. I also want a small query, isChangingStyleValues, that reports whether batchLevel is above zero. Callers that share one support object can then tell whether a bulk change is still pending before they decide to cancel or end it. Both names have to be public and documented, because the owners of a support object call them directly, in the same way they call start and end.

I considered a variant that closes only one level and remembers that the batch was cancelled, so that the outermost end would fire nothing. That needs an extra flag and raises the question of what the inner levels recorded. modifiedKeys is one flat set, so keys from nested levels cannot be separated anyway. Another option is to let cancel behave like end minus the firing. That is inconsistent: the outer level would still fire the keys the inner level recorded. Resetting batchLevel to zero and clearing modifiedKeys is the only reading that matches the data structure. It is also easy to explain: the whole bulk change is abandoned.

Cancel also clears keys recorded outside any batch. styleValueChanged records keys regardless of batchLevel, so a change made with no batch open stays in modifiedKeys until the next batch ends and is then reported with it. Once a caller asks to discard pending changes, keeping such stray keys would leak them into the next, unrelated event. So cancel discards everything that has not been fired.

Events that were already fired are not touched. On the synchronization-context path, fireStyleChangeEvent has already built a StyleChangeEvent with its own copy of the keys and put a QueuedEvent in queuedEvents before the write lock runs it. Those events belong to batches that finished, so cancel must not remove them from the queue. I say so in the method documentation. The listener list is not touched either.

One edge case needs a comment. After a cancel, the end calls that belonged to the abandoned batch may still arrive, for example from a finally block in an outer caller. Because endChangingStyleValues already returns early when batchLevel is zero, those calls are harmless. I update its comment to say that this also covers end calls that arrive after a cancel. The caveat is a new start between the cancel and a stale end. The stale end would then close the new batch early. I mention this in the documentation rather than adding bookkeeping for it. The existing batching has the same weakness with unbalanced calls.

Thread safety follows the existing style. batchLevel and modifiedKeys are read and written without the monitor in startChangingStyleValues, styleValueChanged and endChangingStyleValues. Batching is evidently meant to run on the thread that owns the style. Making only cancel synchronized would suggest a guarantee the class does not give, so I leave it unsynchronized like its siblings. The new methods do not change any existing signature. The constructors, add and remove listener calls, and removeAllStyleChangeListeners behave exactly as before, so current users keep working unchanged.

Under the new code the failing sequence becomes start, change k1, start, change k2, cancel. batchLevel is 0, modifiedKeys is empty, and isChangingStyleValues returns false. Any stale end calls return immediately. A following start, change k3, end brings the level to 1 and back to 0 and fires one event whose keys are exactly {k3}. A second example: change k1 with no batch open, then cancel, then start, change k2, end. Today the event would carry {k1, k2]. With cancel it carries {k2}.

Tests should pin down these points. A cancel with two open levels must fire nothing, and isChangingStyleValues must read true before the cancel and false after it. Stale end calls after a cancel must fire nothing. The next full batch must report only its own keys. Stray keys recorded outside a batch must be dropped by cancel. With a synchronization context, an event queued before the cancel must still reach its listeners. I also update the class documentation and the batchLevel field comment so that the bulk notification description covers abandoning a batch.

@@ -20,6 +20,8 @@
  * <li>the capability of managing multiple StyleChangeListener instances and of firing 
  * {@link ilog.cpl.style.StyleChangeEvent StyleChangeEvent} when their style properties are changed,</li>
  * <li>bulk notification mechanism, if the style properties of a StyleListener are changed at the same time.</li>
+ * <li>the capability of abandoning a bulk change, so that the keys recorded during it are discarded
+ * and no StyleChangeEvent is fired for them.</li>
  * </ul>
  * This class can be used either by extending it (StyleListener implementations) or by embedding it. </p>
  * <p>
@@ -50,7 +52,8 @@
 	 */
 	protected EventListenerList listenerList;
 	/**
-	 * Batch level
+	 * Batch level: the number of open bulk change levels. It is reset to zero when the bulk
+	 * change is abandoned with cancelChangingStyleValues.
 	 */
 	protected int batchLevel;
 	/**
@@ -269,7 +272,18 @@
 	 */
 	public void startChangingStyleValues() {
 		// Calls can nest. Only the matching outermost endChangingStyleValues fires an event.
+		// cancelChangingStyleValues closes every level at once without firing.
 		batchLevel++;
+	}
+	
+	/**
+	 * Returns whether a bulk change is in progress, that is whether
+	 * startChangingStyleValues has been called more often than
+	 * endChangingStyleValues since the last cancellation.
+	 * @return <code>true</code> if at least one bulk change level is open
+	 */
+	public boolean isChangingStyleValues() {
+		return batchLevel > 0;
 	}
 	
 	
@@ -283,7 +297,8 @@
 
 	
 	public void endChangingStyleValues() {
-		// An unmatched end call is ignored, so the level never goes below zero.
+		// An unmatched end call is ignored, so the level never goes below zero. This also covers
+		// end calls that arrive after cancelChangingStyleValues has closed every level.
 		if(batchLevel==0){
 			return;
 		}
@@ -296,6 +311,27 @@
 			// the keys.
 			modifiedKeys.clear();
 		}
+	}
+	
+	/**
+	 * Abandons the bulk change in progress.
+	 * <p>
+	 * All open bulk change levels are closed at once and the keys recorded so far are discarded,
+	 * so no StyleChangeEvent is fired for them. Later calls to endChangingStyleValues that
+	 * belonged to the abandoned bulk change are ignored, as long as no new bulk change has been
+	 * started in between. Events already fired or queued for the synchronization context are
+	 * not affected.
+	 * </p>
+	 * <p>
+	 * This is typically used when a series of style changes fails half-way and the listeners
+	 * should not be notified of a partial update.
+	 * </p>
+	 */
+	public void cancelChangingStyleValues() {
+		batchLevel = 0;
+		// Keys recorded outside any bulk change are discarded too, since they would otherwise be
+		// reported with the next bulk change.
+		modifiedKeys.clear();
 	}
 
 
